The dashboard can tell a child which elevation badge a gain has earned, but not how much more climbing the next badge takes. A caller would have to repeat the tier lookup and the feet conversion to find out. Please offer that remaining amount as display text in the locale's own unit, with no text once the top badge is earned. Existing badge selection must stay the same.

Today `fromElevation` takes a gain in meters, converts it to feet when the locale's measurement system is not metric, and returns the badge whose range contains the result. The upper bound of that range is the next badge's minimum, so the distance to the next tier is almost known at that point, but only the badge comes back. A screen that wants to say how far away the next badge is has to work out the measurement system, divide by 0.3048 and find the following entry itself. If it gets any of those steps wrong, it contradicts the badge displayed beside it.

I want a companion function, `formatRemainingToNext`, that takes the same two arguments as `fromElevation` and calls it to find the current badge. This guarantees that both answers use the same locale and the same boundaries. I considered a member function on the badge that accepts a `MeasurementSystem`, but then a caller could combine a badge chosen in feet with an amount computed in meters, and the remainder could come out as zero or negative. Returning a bare number would also leave every caller to pick the unit label, so I return text built from the `value_unit` string with a locale-formatted number. The function returns null for the last badge, because there is no further minimum to reach.

The conversion to feet currently sits inside `fromElevation` as a mutable `comparableValue`. Both functions need it, so I move it into a private helper, `toComparableValue`, rather than write the 0.3048 factor twice. The helper returns meters unchanged for metric and does the same division otherwise, so `fromElevation` compares the same value as before and its results do not change.

Take 50 m in a non-metric locale. That is about 164.04 ft, which `fromElevation` places in HillHero's 100..201, and that badge is all a caller gets now. The new function subtracts 164.04 from 201, gets about 36.96 and rounds it up, so the number shown is 37 with the feet unit. In a metric locale, 100 m lies in PeakPro's 91..122, so the number shown is 22 with the meters unit, while 150 m lands in MountainMaster and gives null. Rounding up matters: ordinary rounding could show 0 just below a boundary, or an amount that falls slightly short of the next badge. The cost is that floating-point error in the feet conversion can occasionally push a whole number one unit higher, which I accept.

A negative or NaN gain matches no badge, so the new function throws the same `IllegalStateException` as `fromElevation`. Tests should pin down the 37 ft and 22 m cases and the null for 150 m metric. They should also cover a gain of exactly 91 m, which already counts as PeakPro and so needs 31 m more, and a gain a fraction below 122 m, which should show 1 and not 0. A check that `fromElevation` still returns HillHero for 50 m in feet would guard the shared conversion.

@@ -14,6 +14,7 @@
 import com.garmin.android.apps.vivokid.R
 import com.garmin.android.apps.vivokid.util.MeasurementSystem
 import java.text.NumberFormat
+import kotlin.math.ceil
 
 /**
  * Entries without explicit minimums start at 0 in both units, which lets FlatlandFlyer cover
@@ -133,13 +134,7 @@
             val locale = CommonUtils.getCurrentLocale(context)
             val measurementSystem = CommonUtils.getMeasurementSystem(locale)
 
-            var comparableValue = elevationMeters
-
-            if (measurementSystem != MeasurementSystem.Metric) {
-                // Non-metric systems compare in feet, so 50 m divided by 0.3048 is about 164 ft,
-                // which falls in HillHero's 100..201.
-                comparableValue /= 0.3048
-            }
+            val comparableValue = toComparableValue(elevationMeters, measurementSystem)
 
             // A negative or NaN gain matches no entry and throws IllegalStateException; a metric
             // 150 m fails PeakPro's 91..122 and lands in MountainMaster.
@@ -160,5 +155,39 @@
                 range.start.toDouble() <= comparableValue && comparableValue < range.endInclusive.toDouble()
             } ?: throw IllegalStateException("Elevation should match a badge")
         }
+
+        /**
+         * Describes the elevation still needed to reach the next badge, in the current locale's
+         * unit, or returns null when the gain has already earned the last badge.
+         */
+        fun formatRemainingToNext(context: Context, elevationMeters: Double): String? {
+            val next = values().getOrNull(fromElevation(context, elevationMeters).ordinal + 1)
+                ?: return null
+            val measurementSystem =
+                CommonUtils.getMeasurementSystem(CommonUtils.getCurrentLocale(context))
+
+            val (nextMinimum, unit) = if (measurementSystem == MeasurementSystem.Metric) {
+                next.minValueMetric to context.getString(R.string.meters_unit)
+            } else {
+                next.minValueImperial to context.getString(R.string.feet_unit)
+            }
+
+            // Rounded up, so that climbing the amount shown is enough to reach the next badge
+            val remaining = ceil(nextMinimum - toComparableValue(elevationMeters, measurementSystem))
+
+            return context.getString(
+                R.string.value_unit,
+                NumberFormat.getIntegerInstance().format(remaining),
+                unit
+            )
+        }
+
+        // Non-metric systems compare in feet, so 50 m divided by 0.3048 is about 164 ft, which
+        // falls in HillHero's 100..201.
+        private fun toComparableValue(
+            elevationMeters: Double,
+            measurementSystem: MeasurementSystem
+        ): Double =
+            if (measurementSystem == MeasurementSystem.Metric) elevationMeters else elevationMeters / 0.3048
     }
 }
